A branch condition built from an output type can only match one single type. A page maker that accepts several types, as the type assertion already allows, needs a separate condition registered for each one, and there is no way to say "anything except these types" for a fallback branch. Please let one condition cover several output types, and let a condition also be built that holds for every type other than the ones given. Existing single-type conditions must keep behaving as they do, including the way a missing output is treated as no match.

Two parts of this class answer the same question with different reach. `assertType` takes any number of types and passes when the output's type is among them. `isType` takes exactly one `SourceOutputType` and compares it with `output.getOutputType()`. So a page maker can declare that it accepts two types, but the condition meant to route output to it can only speak about one.

That mismatch matters in practice. The FreeMarker page makers assert on both `DataNewObject` and `DataSet`, so anyone who wants to put one of them behind a branch has to register the same maker twice, once per type. The JSON and XML page makers also add one branch per type, which suits them because each type gets a different maker. The other gap is the fallback: with only a positive, single-type test, a branch for "everything but file content" means listing every other type and remembering to extend the list whenever a type is added.

I want to keep the name `isType` and widen its parameters, rather than introduce a second name for the plural case. The signature becomes one required type followed by a varargs tail. A call such as `isType(SourceOutputType.DataSet)` still compiles and simply has an empty tail. Requiring the first type is deliberate: with a bare varargs list, `isType()` would compile and give a condition that never matches, and its negation would always match. Neither is something a caller should be able to write by accident.

For the exclusion I add `isNotType` with the same parameter shape. I considered leaving callers to wrap an `isType` condition in their own anonymous `ICompositeCondition` that inverts it, but that puts six or seven lines of boilerplate in each page maker for a one-word idea. A boolean argument on `isType` would also work, yet it reads badly at the call site, where `isType(false, ...)` says little.

Both public methods go through one private builder, `typeCondition`, which takes the expected answer as a flag. It keeps the anonymous class that is there today and changes only what `test` returns. The membership check itself moves to a small `isOneOf` helper that `assertType` uses too, so that an assertion and a condition given the same types cannot disagree. The expression in the helper is the one `assertType` already evaluates, so the assertion passes and fails in the same cases and its message is built as before.

The null output is the case that needs care. The comment on `isType` says that `CompositePageMaker.setCallInfo` passes a null output and treats the resulting throw as no match. If `isNotType` quietly returned true for a null output, a fallback branch would be picked before there is any output at all. Because `isOneOf` dereferences its data argument before the comparison with the flag, both kinds of condition throw on null, and the composite's handling applies equally to each. I want that spelled out in the comments, since a well-meant null guard there would break the exclusion in a way that is hard to spot.

There is a slight shift in how the type is compared: `==` today, list `contains` afterwards, which relies on `equals`. `SourceOutputType` is probably an enum, in which case the two are the same thing. An output whose type is itself null also comes out as before: it matches only when null is among the given types, and for `isNotType` it therefore counts as some other type.

Take an output whose type is `DataSet`. Today `isType(SourceOutputType.DataNewObject)` returns false for it, and passing `DataSet` as a second argument does not compile. With the new lines, `isType(SourceOutputType.DataNewObject, SourceOutputType.DataSet)` builds an array of two types, finds `DataSet` in it and returns true. For an output of type `String` the same condition returns false, while `isNotType` with the same two arguments returns true, because the membership result false equals the expected false.

The builder copies the first type and the tail into a fresh array instead of holding on to the tail. These conditions are probably kept for as long as the page maker that registers them, and a caller may pass an existing array for the tail. With the copy, altering that array later does not change which branch is chosen. The class comment also describes the conditions as picking a branch by output type, so I adjust it to mention both the membership and the exclusion.

Tests should pin the single-type call first: a match for its own type and no match for another. Then come two types with each one matching and a third not, the exact opposite answers from `isNotType` for those same outputs, and an exception from both conditions when the output is null. A last case can change the array passed as the tail after building the condition and check that the answer stays put. `assertType` deserves one accepted and one rejected type, as its check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the page makers. They check that an output's data type is one a maker
- * accepts, and build conditions that pick a branch by output type. They also resolve a three-way
+ * accepts, and build conditions that pick a branch when the output type is, or is not, among the
+ * given ones. They also resolve a three-way
  * configuration value against a system setting, and decide from the current web settings and the
  * request whether debug views of source or metadata are shown.
  */
@@ -31,12 +32,20 @@
 	}
 	
 	/**
+	 * The one membership check behind both assertType and the type conditions. A null data throws,
+	 * and the conditions rely on that.
+	 */
+	private static boolean isOneOf(OutputData data,SourceOutputType[] types){
+		return Arrays.asList(types).contains(data.getOutputType());
+	}
+	
+	/**
 	 * Passes when the output's type is one of outputTypes; otherwise DataNewDebug reports a
 	 * message naming the allowed types and the actual one, with outputClass given as the reporting
 	 * object.
 	 */
 	public static final void assertType(Object outputClass,OutputData data,SourceOutputType... outputTypes){
-		boolean isType=Arrays.asList(outputTypes).contains(data.getOutputType());
+		boolean isType=isOneOf(data,outputTypes);
 		DataNewDebug.assertCondition(isType,String.format("当前的PageMaker只支持%s数据类型，而传入的WebOutputData的数据类型为%s，无法兼容",getTypeString(outputTypes),data.getOutputType()), outputClass);
 	}
 	
@@ -66,18 +75,35 @@
 	
 
 	/**
-	 * Only output is read, and a null output throws. CompositePageMaker.setCallInfo passes null
-	 * output and treats that throw as no match.
+	 * Matches when the output's type is type or one of otherTypes. Only output is read, and a
+	 * null output throws. CompositePageMaker.setCallInfo passes null output and treats that throw
+	 * as no match.
 	 */
-	public static ICompositeCondition isType(final SourceOutputType type){
+	public static ICompositeCondition isType(SourceOutputType type,SourceOutputType... otherTypes){
+		return typeCondition(true,type,otherTypes);
+	}
+	
+	/**
+	 * Matches when the output's type is neither type nor one of otherTypes, for a fallback branch.
+	 * A null output throws here as well, so that a missing output does not count as another type.
+	 */
+	public static ICompositeCondition isNotType(SourceOutputType type,SourceOutputType... otherTypes){
+		return typeCondition(false,type,otherTypes);
+	}
+	
+	/**
+	 * Builds a condition that holds when membership in the given types equals expected. The types
+	 * are copied, so a caller may reuse the array it passed.
+	 */
+	private static ICompositeCondition typeCondition(final boolean expected,SourceOutputType type,SourceOutputType[] otherTypes){
+		final SourceOutputType[] types=new SourceOutputType[otherTypes.length+1];
+		types[0]=type;
+		System.arraycopy(otherTypes,0,types,1,otherTypes.length);
 		return new ICompositeCondition(){
 			@Override
 			public boolean test(ISource source,
 					IInputData input, OutputData output) {
-				if(output.getOutputType()==type){
-					return true;
-				}
-				return false;
+				return isOneOf(output,types)==expected;
 			}		
 		};		
 	}
